Callers of the transaction filter can ask the backend for pages of any size, and the processor forwards the limit unchanged. Integrators need a way to cap the page size per processor, so one oversized request cannot pull a huge list in a single call. The cap should be opt-in with no cap by default. When it applies, the result callback should report the limit actually used.

Today `filterTransactions` hands the caller's `limit` straight to the `TransactionListRequest` and also copies it into the `TransactionListCallback`. The comment there explains why: `FilteredTransactionsCallback` reports the paging arguments back with the result page or the error. Nothing between the caller and the backend bounds that number. A caller that asks for a very large page gets exactly that request sent out. The processor is built once through the provider helper and then shared, so it is the natural place to hold a per-instance cap.

The wanted behaviour is an option on the processor, so I plan an `int maxPageSize` field with a setter and a getter. Zero or less means "no cap", and that is also the field's default value, so existing users see no change. A constructor parameter would also work, but the provider helper builds the processor with a fixed four-argument constructor. Changing that signature would push the option onto every construction site. A setter keeps that call compiling unchanged and lets the integration opt in. Clamping inside `TransactionListRequest` would also keep the cap away from the callback adapter, and the caller would then be told a limit that was never used.

Inside `filterTransactions` I compute one `effectiveLimit`. It is `maxPageSize` when a cap is set and the requested `limit` exceeds it, and otherwise `limit` unchanged. The same value goes to the request and to the `TransactionListCallback`. The callback's reported limit therefore matches what the backend was asked for, and a caller paging with `skip + limit` does not skip entries it never received. The existing comment says the arguments are reported back unchanged. That stops being true once the cap applies, so I reword it to say the effective limit is what gets copied. `skip`, `filter` and `reverseOrder` pass through exactly as before.

Some examples. With no cap set (`maxPageSize` is 0) and `limit` 200, the request and the callback both see 200, exactly as now. With `maxPageSize` set to 50 and `limit` 200, the present code would request 200. The new code requests 50, and the callback reports 50. With the cap at 50 and `limit` 20, nothing changes and 20 is used. A zero or negative `limit` is never greater than a positive cap, so it is forwarded untouched. Whatever the backend does with it today stays the same.

The field is read only within each call, while the request is built. Changing the cap while a query is in flight only affects later queries. `queryTransactionsByString` and `fetchReceipt` do not page, so they stay untouched. A test should pin down three cases: the uncapped default forwards the limit as given; a limit above the cap is clamped in both the request and the callback; a limit at or below the cap passes unchanged.

@@ -42,6 +42,11 @@
     DTOConversionHelper converter;
     private DeviceInformation deviceInfo;
     private ProviderEndpoints config;
+    /**
+     * Upper bound for the number of transactions requested per page in
+     * {@link #filterTransactions}. A value of zero or less means no bound is applied.
+     */
+    private int maxPageSize;
 
     public SydatraTxQueryProcessor(DeviceInformation deviceInfo, ProviderEndpoints config,
                                     Provider provider, ProviderOptions options) {
@@ -50,6 +55,20 @@
         this.config = config;
         converter = new DTOConversionHelper();
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Caps the number of transactions requested per page by {@link #filterTransactions}.
+     * A value of zero or less removes the cap, which is the default.
+     *
+     * @param maxPageSize the largest page size sent to the backend
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
     }
 
     @Override
@@ -69,11 +88,13 @@
                                                final Locale locale,
                                                final FilteredTransactionsCallback callback) {
         Log.t("SydatraTxQueryProcessor","queryTransactions");
-        // All paging arguments are copied into the adapter as well as the request, because
-        // FilteredTransactionsCallback reports them back unchanged with the result page or the
-        // error.
+        // The limit is capped by maxPageSize when one is set. All paging arguments, with the
+        // effective limit, are copied into the adapter as well as the request, because
+        // FilteredTransactionsCallback reports them back with the result page or the error, so
+        // the caller sees how many entries were actually asked for.
+        final int effectiveLimit = (maxPageSize > 0 && limit > maxPageSize) ? maxPageSize : limit;
         new TransactionListRequest(deviceInfo, config, locale,
-                providerOptions.getProviderMode(), providerOptions, filter, reverseOrder, skip, limit, new TransactionListCallback(this, callback, filter, reverseOrder, skip, limit)).execute();
+                providerOptions.getProviderMode(), providerOptions, filter, reverseOrder, skip, effectiveLimit, new TransactionListCallback(this, callback, filter, reverseOrder, skip, effectiveLimit)).execute();
     }
 
     @Override
